The cart client is wordier than what it does. Each of the four suspending add functions opens a full body only to hand back a single call, the Moshi factory does the same for one expression, and the client id header is attached through a hand-written anonymous class whose boilerplate buries the few lines that matter. Make these places state their result directly, so a reader sees which service call or header is involved at a glance. Signatures, requests sent, header name and value, results and failures must all stay as they are today.

The add functions in this client all have the same shape. Each one declares CartResult as its return type, opens a body, and that body holds one statement: return execute with a lambda that calls the matching method on service. Nothing is computed before the call and nothing happens after it. The body and the return keyword therefore carry no information, yet they cost two lines and one extra level of indentation in every function.

That matters a little more here than in a single function, because the four are near twins. What a reader has to tell apart is whether apiKey or token is sent, whether the request argument is called cartAddRequest or cartRequest, and which service method is used. Those details sit at the deepest indentation, under two layers of wrapping that are identical everywhere. Making the wrapper thinner puts the differing part closer to the signature it belongs to.

Kotlin has a direct form for a function that is one expression, so I write each of them as the signature followed by an equals sign and the execute call. I keep the explicit CartResult return type on all four. These are overrides that callers use, so the type should stay readable in the signature, and it also gives execute the same expected type that the return statement gives it now. If execute is generic, which it probably is, inference has the same target as before.

The suspending behaviour does not depend on the body style. The functions keep their suspend modifier, execute is still called with a trailing lambda, and its value is still the value of the function. Take addCartItem with the token "Bearer abc" and some request. Today execute runs the lambda, the lambda calls service.addCartItem with token set to "Bearer abc" and cartAddRequest set to that request, and the CartResult that execute yields is returned. In the new form the same call receives the same two arguments, and the same CartResult comes back.

Failures follow the same path. If execute throws, the exception leaves the function today because nothing around the return catches it, and an expression body adds nothing that would catch it either. If execute instead turns a failure into some CartResult, that object is passed on untouched in both forms. I do not need to know which of the two it does for this to be safe.

Two of the add functions carry comments inside the lambda, one saying that the guest add sends only the apiKey header and one explaining that the bulk route takes the whole request as one body. Both remain true and both describe the service call rather than the wrapper. I keep them inside the lambda, directly above the call they explain, with only their indentation reduced along with the code.

createApi is the same case in miniature: a body, a comment and a return of Moshi.Builder().build(). As an expression it fits on one line. The comment about no custom adapters being registered then has no body to live in, so I put it directly above the function. It still returns a fresh Moshi on each call, as it does now, and I do not turn it into a stored value, since that would be a different decision from the one being made here.

The function just above createApi finishes by passing callback after its lambda. I leave that form alone. The lambda is not the last argument there, so it cannot trail, and rearranging it would mean relying on parameter names in the base class that I would first have to check. It also has no return to remove, so it does not suffer from the problem the add functions have.

configureBuilder is where the older idiom hurts most. It passes an object expression implementing Interceptor, which needs an override of intercept, a parameter list spread over three lines and a declared Response return type before any real work begins. The work itself is short: copy the request, set X-Client-Id to clientId, and proceed. Interceptor has a single method, so a lambda says the same with chain as its parameter and the result of chain.proceed(newRequest) as its last expression.

I choose to write Interceptor in front of the lambda instead of handing addInterceptor a bare one. The name tells the reader what the lambda becomes without having to know the builder's overloads, and that form works both where Interceptor is a Java interface and where OkHttp declares it in Kotlin. The return in front of proceed has to go, because a plain return is not allowed inside that lambda; the last expression takes its place. The header call also fits comfortably on one line, so I fold it there.

One detail needs care, namely when clientId is read. In the object expression it is reached through the enclosing client while a request is being intercepted, not when the interceptor is created. The lambda captures the enclosing client in the same way and reads the property at the same moment. If the base class happens to call configureBuilder early, while the client is still being constructed, the header therefore behaves exactly as it does today. Copying clientId into a local variable first would change that, so I avoid it.

As a second example, take a request that arrives already holding X-Client-Id with the value "old". Today header replaces that value, so the request passed to proceed has one X-Client-Id, equal to clientId. The new lambda makes the same header call on the same kind of copy, so the outcome is again one header with clientId and no trace of "old". A request without the header gains it once in both forms. An exception thrown by proceed travels up the chain unchanged, because neither version handles it.

With the override gone, the type name Response is no longer written out, since the lambda's return type is inferred. The import of okhttp3.Response then serves no purpose and goes as well, while the imports of Interceptor and OkHttpClient are still needed. Outside this class nothing has to move: ApiClientFactory builds the client as CartApiClient(RemoteConfigManager.apicDomain), and neither the constructor nor any signature is touched.

Compilation covers most of the risk, because a wrong return type or a leftover return would be rejected. For behaviour, a useful test would run the client against a local mock server and pin two things. Each add function should deliver its key or token and its body to the right route and return what execute yields, and every request should carry exactly one X-Client-Id header equal to clientId, including when the request already had one. Such a test should hold equally for the present form and the new one, which is the point of this change.

@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 class CartApiClient(
     baseUrl: String
@@ -36,40 +35,34 @@
     override suspend fun addGuestCartItem(
         apiKey: String,
         cartRequest: CartAddRequest
-    ): CartResult {
-        return execute {
-            // The guest add sends only the apiKey header, with no Authorization token.
-            service.addGuestCartItem(
-                apiKey = apiKey,
-                cartAddRequest = cartRequest
-            )
-        }
+    ): CartResult = execute {
+        // The guest add sends only the apiKey header, with no Authorization token.
+        service.addGuestCartItem(
+            apiKey = apiKey,
+            cartAddRequest = cartRequest
+        )
     }
 
     override suspend fun addBulkToCart(
         token: String,
         cartRequest: CartBulkAddRequest
-    ): CartResult {
-        return execute {
-            // Maps to the bulk-add route, which sends the whole CartBulkAddRequest as one body
-            // instead of one call per item.
-            service.addBulkCartItems(
-                token = token,
-                cartRequest = cartRequest
-            )
-        }
+    ): CartResult = execute {
+        // Maps to the bulk-add route, which sends the whole CartBulkAddRequest as one body
+        // instead of one call per item.
+        service.addBulkCartItems(
+            token = token,
+            cartRequest = cartRequest
+        )
     }
 
     override suspend fun addBulkToGuestCart(
         apiKey: String,
         cartRequest: CartBulkAddRequest
-    ): CartResult {
-        return execute {
-            service.addBulkGuestCartItems(
-                apiKey = apiKey,
-                cartRequest = cartRequest
-            )
-        }
+    ): CartResult = execute {
+        service.addBulkGuestCartItems(
+            apiKey = apiKey,
+            cartRequest = cartRequest
+        )
     }
 
 
@@ -91,13 +84,11 @@
     override suspend fun addCartItem(
         token: String,
         cartRequest: CartAddRequest
-    ): CartResult {
-        return execute {
-            service.addCartItem(
-                token = token,
-                cartAddRequest = cartRequest
-            )
-        }
+    ): CartResult = execute {
+        service.addCartItem(
+            token = token,
+            cartAddRequest = cartRequest
+        )
     }
 
     override fun getCart(
@@ -111,33 +102,25 @@
         }, callback)
     }
 
-    override fun createApi(): Moshi {
-        // No custom adapters are registered, so only Moshi's built-in handling applies.
-        return Moshi.Builder().build()
-    }
+    // No custom adapters are registered, so only Moshi's built-in handling applies.
+    override fun createApi(): Moshi = Moshi.Builder().build()
 
     override fun configureBuilder(
         builder: OkHttpClient.Builder
     ) {
         // Sends the client id header with every request
-        builder
-            .addInterceptor(object : Interceptor {
+        builder.addInterceptor(
+            Interceptor { chain ->
                 // Requests are immutable, so newBuilder makes a copy; header replaces any existing
                 // X-Client-Id rather than adding a second one, and proceed passes the rebuilt
                 // request down the chain.
-                override fun intercept(
-                    chain: Interceptor.Chain
-                ): Response {
-                    val newRequest = chain
-                        .request()
-                        .newBuilder()
-                        .header(
-                            "X-Client-Id",
-                            clientId
-                        )
-                        .build()
-                    return chain.proceed(newRequest)
-                }
-            })
+                val newRequest = chain
+                    .request()
+                    .newBuilder()
+                    .header("X-Client-Id", clientId)
+                    .build()
+                chain.proceed(newRequest)
+            }
+        )
     }
 }
